The view set-up helpers that keep a tab bar or title bar in step with a ViewPager2 each write out their own page-change listener. The same "tell the bar, then call the optional action" logic appears in both tab-binding helpers and again in the activity pager set-up, with the null check for the action written differently in each. Because the three copies must stay identical, they can drift apart unnoticed. Please fold them into one shared piece of wiring. Every caller should see the same callbacks, in the same order, as it does today.

Three places in this class listen for page selection on a ViewPager2. The activity variant of init registers a ViewPager2.OnPageChangeCallback only when action is non-null, and that callback only calls action.invoke(position). The CommonTabLayout variant of bindViewPager2 registers a callback that calls tabLayout.setCurrentTab(position) and then, if action is not null, action.invoke(position). The MagicIndicator variant does the same thing but calls indicator.onPageSelected(position) first. Each of these is an anonymous class about seven lines long. The only things that differ are which bar gets moved, and whether the null check on action sits outside the registration or inside the callback.

The duplication exists because each helper registers its own listener. Each of them "forwards the selected page to something, then to an optional action". Nothing in the class names that idea, so every new binding copies it again. The null handling is already split two ways. One copy guards the registration. The other two register unconditionally and guard the call. A later edit to one copy, such as reordering the calls or dropping a check, would not reach the others.

My plan is one private static helper, followPages. It takes the ViewPager2, an optional follower that is told the selected position, and the optional Function1<Integer, Unit> action. When both are null it registers nothing. Otherwise it registers one callback that calls the follower first and the action second. That keeps the order both bindViewPager2 overloads use today, where the bar is updated before the action runs.

The follower needs a type. My first thought was to reuse Function1<Integer, Unit> for both parameters, but then setCurrentTab and onPageSelected, which both return void, could not be passed as method references. Each call site would need a lambda that returns Unit.INSTANCE, which is the same noise in a different form. A java.util.function.IntConsumer would fit, but the class uses no java.util.function types today, and I don't want to add a dependency on that package for one parameter. So I am adding a small private interface, PageFollower, with a single void follow(int position). Then tabLayout::setCurrentTab and indicator::onPageSelected bind directly, since both are existing int-taking methods that this class already calls in exactly that way.

I also considered going further and having one helper wire both directions: page to bar, and bar to page. The two bars accept taps differently, though. CommonTabLayout reports taps through an OnTabSelectListener with a separate reselect hook. The magic indicator titles are plain TextViews with click listeners, built inside the navigator adapter. Both end in viewPager.setCurrentItem, but the surrounding code has nothing in common, and merging it would mean pushing adapter details into a helper. The page-to-bar direction is where the real copy-paste is, so I am limiting the change to that.

The activity variant of init becomes a single call, followPages(viewPager, null, action). For callers that pass null as the action, which the javadoc explicitly allows, the result must stay exactly as it is now, with no callback registered at all. The early return in followPages when both follower and action are null preserves that. It is more than a tidy detail. Registering a no-op callback would be harmless, but it would be a change in behaviour that nobody asked for.

For the two bindViewPager2 overloads, the follower is always non-null and the action may be null. This is true for ChooseBgmActivity, WorkFragment, MusicAlbumActivity, TextPopup and VideoTextEditPopup, which all pass null. A callback is therefore always registered, as it is now. Inside it the action call stays guarded, so those callers still get only the bar update.

Here is a concrete case. SourceActivity binds a CommonTabLayout with a real action. Suppose the user swipes to page 2. Today the anonymous callback runs tabLayout.setCurrentTab(2) and then action.invoke(2). With the shared helper, follower.follow(2) resolves to tabLayout.setCurrentTab(2), followed by action.invoke(2). The calls and their order are the same. Now take the MagicIndicator binding that MusicAlbumActivity sets up with a null action, and suppose the pager lands on page 1. Today the result is indicator.onPageSelected(1) and nothing else. Afterwards, follower.follow(1) calls indicator.onPageSelected(1), and the null action is skipped. The outcome is identical.

One naming detail needs care. If I named the helper onPageSelected, its call sites would still compile, because they sit outside the anonymous classes. But inside the helper's own anonymous OnPageChangeCallback, the overridden onPageSelected(int) would shadow the outer static method by name. That makes the code harder to read and invites a mistaken call later. followPages avoids the clash and says what the helper is for.

I am placing the helper and the interface directly after setPages, next to the other private pager plumbing, rather than at the bottom near the load-state helpers, which have nothing to do with pages. The javadoc on followPages states that either argument may be null and that nothing is registered when both are. That is the contract the activity init depends on, so it belongs there rather than in a caller's comment.

No existing comment becomes false. The activity init javadoc still says the action may be null and receives each selected page. Both bindViewPager2 javadocs still describe bars and pages that follow each other, with an optional action. No public signature changes, so every line that calls init, bindViewPager2, loadServiceInit, showEmpty or loadListData compiles exactly as before. There are also no new imports. ViewPager2, Function1 and Unit are already imported, and PageFollower is nested in the class.

One subtlety in the CommonTabLayout binding does not change. A tab tap calls viewPager.setCurrentItem, the pager then reports the selection back, and that calls setCurrentTab on the tab that is already current. The action then runs once for that page. The loop existed before, runs through the same calls now, and is harmless because setting the current tab to itself is idempotent in practice. I am not touching it.

A test should pin down the contract of followPages. With a follower and an action, selecting page n calls the follower with n before the action with n. With a null action, only the follower runs. With both null, the pager ends up with no extra registered callback, which a spy on registerOnPageChangeCallback can check. The activity init with a null action should register nothing. Both bindViewPager2 overloads should move their bar and then invoke the action for each setCurrentItem on the pager.

@@ -58,14 +58,7 @@
     public static void init(ViewPager2 viewPager, FragmentActivity activity, List<Fragment> fragments,
                             boolean isUserInputEnabled, Function1<Integer, Unit> action) {
         setPages(viewPager, activity.getSupportFragmentManager(), activity.getLifecycle(), fragments, isUserInputEnabled);
-        if (action != null) {
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    action.invoke(position);
-                }
-            });
-        }
+        followPages(viewPager, null, action);
     }
 
     /** Pages of fragments held by a fragment (its child fragments), all kept attached. */
@@ -93,6 +86,26 @@
         });
     }
 
+    /** Something kept in step with the selected page, such as a tab or title bar. */
+    private interface PageFollower {
+        void follow(int position);
+    }
+
+    /**
+     * Gives each page viewPager selects to follower (may be null), then to action (may be null);
+     * nothing is registered when both are null.
+     */
+    private static void followPages(ViewPager2 viewPager, PageFollower follower, Function1<Integer, Unit> action) {
+        if (follower == null && action == null) return;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (follower != null) follower.follow(position);
+                if (action != null) action.invoke(position);
+            }
+        });
+    }
+
     /** action gets the menu item id of each selected item. */
     public static void init(BottomNavigationViewEx navigation, Function1<Integer, Unit> action) {
         navigation.setOnItemSelectedListener(item -> {
@@ -126,13 +139,7 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                if (action != null) action.invoke(position);
-            }
-        });
+        followPages(viewPager, tabLayout::setCurrentTab, action);
     }
 
     /** One text title per page; titles and pages follow each other; action (may be null) gets each selected page. */
@@ -160,13 +167,7 @@
             }
         });
         indicator.setNavigator(navigator);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-                if (action != null) action.invoke(position);
-            }
-        });
+        followPages(viewPager, indicator::onPageSelected, action);
     }
 
     /** Wraps view with the loading, empty and error pages, loading shown first; a tap on empty or error calls onReload. */
